The connection exposes only partial DNs for the sites and subnets containers, so every caller has to fetch the configuration naming context and join it on by hand before searching there. The connection should give these full container DNs directly.

Today SITES_RDN and SUBNETS_RDN are partial DNs with no naming context part, and the comment above them tells callers to append a base before using them as a search base. The base they belong under is the configuration partition, which the connection already reports through getConfigurationNameContext. So the connection knows both halves, yet each caller has to put them together. That repeats the same string joining at each call site and leaves room for mistakes such as a missing comma or the wrong naming context.

I want two small methods on the base class, getSitesContainerDn and getSubnetsContainerDn. Each returns the matching partial DN, a comma, and the result of getConfigurationNameContext. They belong on the abstract class next to the constants, because they depend only on the constants and on an abstract method that every subclass already implements. Subclasses therefore get them without any change. I make them final, like the search and searchBase helpers, because they are pure derivations and an override would only let the constants and the returned DN drift apart. I also update the comment on the constants so it points readers to the new methods.

Any LdapException from getConfigurationNameContext passes through unchanged, so the new methods declare it too. I do not cache the naming context here. Whatever the subclass does about caching stays as it is, and callers probably cache it already where that matters. If a subclass returned null, the result would end in ",null". I leave that to the subclass contract rather than adding checks, since the abstract method documents that it returns the naming context. Nothing existing changes: the constants keep their names and values, and every current method behaves as before.

For example, if getConfigurationNameContext returns "CN=Configuration,DC=a,DC=b", then getSubnetsContainerDn returns "CN=Subnets,CN=Sites,CN=Configuration,DC=a,DC=b" and getSitesContainerDn returns "CN=Sites,CN=Configuration,DC=a,DC=b". Today a caller has to build those same strings itself. A test with a stub subclass should pin down both outputs exactly and check that an exception thrown by getConfigurationNameContext reaches the caller.

@@ -14,7 +14,8 @@
     public static final String CONFIGURATION_NAMING_CONTEXT = "configurationNamingContext";
     /**
      * These are partial DNs with no naming context part. Append a base before using them as a
-     * search base.
+     * search base, or use getSitesContainerDn and getSubnetsContainerDn to get them as full DNs
+     * under the configuration naming context.
      */
     public static final String SUBNETS_RDN = "CN=Subnets,CN=Sites";
     public static final String SITES_RDN = "CN=Sites";
@@ -173,6 +174,24 @@
     public abstract String getConfigurationNameContext() throws LdapException;
 
     /**
+     * Get the full Distinguished Name of the sites container for this connection
+     * @return SITES_RDN followed by the configuration naming context
+     * @throws LdapException
+     */
+    public final String getSitesContainerDn() throws LdapException {
+        return SITES_RDN + "," + getConfigurationNameContext();
+    }
+
+    /**
+     * Get the full Distinguished Name of the subnets container for this connection
+     * @return SUBNETS_RDN followed by the configuration naming context
+     * @throws LdapException
+     */
+    public final String getSubnetsContainerDn() throws LdapException {
+        return SUBNETS_RDN + "," + getConfigurationNameContext();
+    }
+
+    /**
      * Close the connection
      */
     @Override
